After releaseAPP or releaseEngine has run, the editor SDK is marked as not set up. A later call to getEngine still builds a new engine on top of it without running setup again. Unless some screen remembers to call initApp first, the shared engine that comes back probably rests on a released SDK. getEngine should bring the SDK back up by itself when a release has cleared it. This should be the default, and it should be possible to switch it off. Callers and tests also need a way to ask whether the SDK is currently set up.

The class does two separate jobs, and they never check each other. initApp takes appLock and, only when mIsNexEditorInitialized is false, runs the SDK setup. That setup is createApp with the application context, the nexConfig values, init with the workspace name and the default letterbox effect, and then it sets the flag. getEngine also takes appLock, and when mEngin is null it calls createtEngine, which builds a new nexEngine from mContext and turns on async list loading. getEngine never looks at mIsNexEditorInitialized.

The two release methods are where the two jobs meet. releaseAPP and releaseEngine both stop the engine, null mEngin and clear mIsNexEditorInitialized. releaseAPP then calls releaseApp on the SDK, and releaseEngine calls releaseNativeEngine. The header comment says that a later initApp then runs setup again. That part holds. But onCreate is the only place I know of that calls initApp. The activities call releaseAPP as they leave and getEngine as they start. So the usual order after a release is a getEngine call with no initApp in between.

Here is a concrete case. MainActivity calls releaseAPP while an engine exists, which leaves mEngin null and mIsNexEditorInitialized false. Then an editor or export screen calls getEngine. Today mEngin is null, so createtEngine runs, a new nexEngine is built, and it is returned. The flag stays false and createApp and init are never called again. The engine the caller gets probably rests on an SDK whose app-level state was released. A second getEngine call then just returns that same engine.

What I want is for getEngine to notice, before it builds a new engine, that the SDK is not set up, and run the same setup initApp would. In the case above, the first getEngine after releaseAPP would log that the SDK is being set up again. It would then run createApp, the same five nexConfig calls, init with "nsworkspace" and the letterbox default, and set the flag to true. Only after that would it build the engine. The second getEngine call finds mEngin non-null and returns it untouched, exactly as today.

The setup steps must not be copied into a second place. Those config numbers have to stay in one spot, together with the comment about their order between createApp and init. So I move the body of the "not yet initialized" branch out of initApp into a private method, initSdkLocked. It does the logging, the SDK calls, the config and the flag assignment, with the same statements in the same order. initApp keeps its lock, its flag check and its "already initialized" log, and calls the new method from the true branch. From the outside initApp behaves exactly as it does now, including during onCreate.

The name ends in Locked because, like createtEngine, it expects the caller to hold appLock already. initApp holds it, and getEngine holds it. Java monitors are re-entrant, so I could call initApp from inside getEngine. But that would print "already KMSDK Initialized !!" in the wrong situation and take the lock a second time for no reason. A private helper with a Javadoc stating the lock rule fits better with how createtEngine is already written.

I also considered making releaseAPP and releaseEngine stop clearing the flag, or making them set the SDK up again right away. Both are wrong. The activities call releaseAPP precisely to drop the SDK's resources when they go away, and bringing it back at once would defeat that. Clearing the flag is also what lets initApp run setup again, which the header comment promises. Putting the check in getEngine means the SDK comes back only when someone actually needs an engine again.

The other option is to leave getEngine alone and ask every activity to call initApp before getEngine. That spreads the same rule across four or five screens and the test base. Missing it in one screen gives the silent failure described above. A single check in the one method that hands out the engine is the safer place.

I still make the new behaviour a switch, a boolean field mReinitOnGetEngine that defaults to true, with setReinitOnGetEngine and isReinitOnGetEngine, both under appLock. Some code may want to own the setup timing itself, and tests may want to build an engine without running SDK setup again. When the switch is off, getEngine does what it does today and builds the engine without touching the SDK. It now logs a warning first, through Log.w from the android.util.Log class the file already imports, so the odd state is at least visible. The existing "creating editor instance" debug message still prints in both paths.

I also add isNexEditorInitialized, a read under appLock of the existing flag. Without it a test cannot check the new behaviour except through SDK side effects, and a screen cannot tell whether the next getEngine will pay for a full setup. It only reports state and changes nothing.

On edge cases, the check sits inside the mEngin == null branch, so an existing engine is never disturbed. If the switch was off and an engine was built while the flag was false, later getEngine calls keep returning that engine, and the flag stays false until initApp or a later engine creation with the switch on sets it. After releaseEngine, which only frees the native engine, the next getEngine runs the full setup including createApp. That matches what initApp already does after releaseEngine today, so I am not adding a new combination. getEngine before onCreate would use a null mContext, but that case already exists for createtEngine and nothing reaches it, because getApplicationInstance is null before the framework builds the application.

The flow weight counter, onCreate, onLowMemory, onTrimMemory, the release methods' bodies and createtEngine all stay as they are. The header comment has to change, because it says only a later initApp runs setup again. It will say that a later getEngine does as well unless that has been switched off. The comment in releaseAPP about the SDK staying set up when no engine exists is still accurate, so it stays. Every caller keeps compiling. getEngine still returns a nexEngine, and AppTestBase and ExportActivityTest keep getting one. HomeScreenTest's direct write to flowWeight is unaffected.

A test should check three things. First, after getEngine and then releaseAPP, isNexEditorInitialized is false, and a further getEngine call returns a non-null engine with isNexEditorInitialized true again. Second, with setReinitOnGetEngine(false), the same sequence leaves isNexEditorInitialized false while getEngine still returns an engine. Third, isReinitOnGetEngine reports true on a fresh application, and two getEngine calls in a row return the same instance.

@@ -3,7 +3,9 @@
  * when first asked for. onCreate stores the application context and then calls initApp. Every
  * method that touches the SDK or the engine locks appLock, and mIsNexEditorInitialized stops the
  * SDK from being set up twice. Both release methods stop and drop the engine and clear that flag,
- * so a later initApp runs setup again. flowWeight is a plain counter that onCreate resets.
+ * so a later initApp runs setup again, and so does a later getEngine that has to create a new
+ * engine, unless setReinitOnGetEngine(false) has switched that off. flowWeight is a plain counter
+ * that onCreate resets.
  */
 package com.quavevik.nseditreverse;
 
@@ -23,6 +25,9 @@
     private nexEngine mEngin = null;
     private Object appLock = new Object();
     private boolean mIsNexEditorInitialized = false;
+    // When true, getEngine runs the SDK setup again before creating an engine if a release has
+    // cleared mIsNexEditorInitialized.
+    private boolean mReinitOnGetEngine = true;
 
     public int flowWeight = 0;
 
@@ -69,20 +74,7 @@
             // Once this flag is set, further calls only log until a release clears it.
             if(!mIsNexEditorInitialized)
             {
-                Log.d(LOG_TAG, "KMSDK Initialize !!");
-                nexApplicationConfig.createApp(mContext);
-
-                // These settings are applied after createApp and before init with the workspace
-                // name.
-                nexConfig.set(285212672, 4, 962, false, 35651584);
-                nexConfig.setProperty(9, 600);
-                nexConfig.setProperty(10, 2400);
-                nexConfig.setProperty(8, 1);
-                nexConfig.setProperty(7, 0);
-
-                nexApplicationConfig.init(mContext, "nsworkspace");
-                nexApplicationConfig.setDefaultLetterboxEffect(nexApplicationConfig.letterbox_effect_black);
-                mIsNexEditorInitialized = true;
+                initSdkLocked();
             }
             else
             {
@@ -113,6 +105,18 @@
         {
             if (mEngin == null)
             {
+                if (!mIsNexEditorInitialized)
+                {
+                    if (mReinitOnGetEngine)
+                    {
+                        Log.d(LOG_TAG, "getEditor : KMSDK was released, initializing again");
+                        initSdkLocked();
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "getEditor : KMSDK is not initialized");
+                    }
+                }
                 Log.d(LOG_TAG, "getEditor : creating editor instance");
                 createtEngine();
             }
@@ -131,6 +135,28 @@
         }
         mEngin = new nexEngine(mContext);
         nexEngine.setLoadListAsync(true);
+    }
+
+    /**
+     * Runs the SDK setup and marks it done. Reached from initApp and getEngine, both of which hold
+     * appLock and have checked that mIsNexEditorInitialized is false.
+     */
+    private void initSdkLocked()
+    {
+        Log.d(LOG_TAG, "KMSDK Initialize !!");
+        nexApplicationConfig.createApp(mContext);
+
+        // These settings are applied after createApp and before init with the workspace
+        // name.
+        nexConfig.set(285212672, 4, 962, false, 35651584);
+        nexConfig.setProperty(9, 600);
+        nexConfig.setProperty(10, 2400);
+        nexConfig.setProperty(8, 1);
+        nexConfig.setProperty(7, 0);
+
+        nexApplicationConfig.init(mContext, "nsworkspace");
+        nexApplicationConfig.setDefaultLetterboxEffect(nexApplicationConfig.letterbox_effect_black);
+        mIsNexEditorInitialized = true;
     }
 
     public void releaseEngine()
@@ -149,6 +175,40 @@
         }
     }
 
+    /**
+     * Whether the SDK is currently set up. It turns false after releaseAPP or releaseEngine
+     * and true again after initApp, or after getEngine creates an engine while re-initialization
+     * is enabled.
+     */
+    public boolean isNexEditorInitialized()
+    {
+        synchronized (appLock)
+        {
+            return mIsNexEditorInitialized;
+        }
+    }
+
+    /**
+     * When enabled (the default), getEngine runs the SDK setup again before creating a new engine
+     * if a release has cleared it. When disabled, getEngine creates the engine without setting
+     * the SDK up and only logs a warning.
+     */
+    public void setReinitOnGetEngine(boolean enable)
+    {
+        synchronized (appLock)
+        {
+            mReinitOnGetEngine = enable;
+        }
+    }
+
+    public boolean isReinitOnGetEngine()
+    {
+        synchronized (appLock)
+        {
+            return mReinitOnGetEngine;
+        }
+    }
+
     public int getFlowWeight() { return flowWeight; }
     /**
      * Returns the new total: for example, a weight of 3 plus 2 returns 5.
